The focus panel picks its line, its top-bar icon and the ask-row item by comparing the chat mode string exactly against "block" and "entity". A mode that arrives as "Block", "ENTITY" or " block " with stray spaces is silently treated as item mode. The panel then shows the held item or "no item" instead of the crosshair block or entity, and nothing says why. Mode names should be accepted regardless of letter case and surrounding whitespace, the same way in every place that reads the mode. Null or blank should still mean auto, and unknown names should still fall back to item mode.

Today every public entry point that looks at the chat mode repeats the same normalisation: `focusOnly == null || focusOnly.isBlank() ? "auto" : focusOnly`. That happens in `pickRowFocus`, `askHeldItem`, `modeIconStack` and `resolve`. After that, each one tests `"block".equals(mode)` and `"entity".equals(mode)`. The comment in `pickRowFocus` states it outright: mode names are compared case-sensitively, and anything other than exactly "block" or "entity" is item mode. So the only special inputs are those two exact lowercase spellings.

That is fragile for a value that comes from chat. The assistant screen passes its `focusMode` straight into all four methods. If that string ever carries a capital letter or a trailing space, because of user input, a config value or a command argument, the panel quietly falls through to `itemLine`. Take `resolve("Block", false, "", okBlockTarget)`. Today it returns `packai.focus.no_item`, although the crosshair is on a valid block. `pickRowFocus(" entity ", held)` returns the held stack, although entity mode is meant to hide it. Nothing errors. The panel is simply wrong.

I want one private helper that turns `focusOnly` into a canonical mode, and the four methods should call it instead of repeating the ternary. Null or blank still maps to "auto". Otherwise the helper strips surrounding whitespace and lowercases. Putting this in one place matters more than the comparison itself. The line text, the mode icon, `showModeIcon` (which goes through `modeIconStack`) and the ask-row helpers must agree on the mode. If only some sites normalised, a "Block" mode could show the block line next to the held item's icon, and the text layout would shift for an icon that belongs to a different mode.

The code itself suggests an alternative: switch every comparison to `equalsIgnoreCase` and leave the ternary alone. That covers case but not whitespace. It also scatters the policy across eight comparisons again, so the next person who adds a mode has to remember both rules in every branch. A single normalising function makes the comparisons stay plain `equals` against lowercase literals, and the change touches each method only at the line where `mode` is computed.

The lowercasing uses `Locale.ROOT`, which the file already imports and uses for the distance formatting. With a Turkish default locale, `"ENTITY".toLowerCase()` yields a dotless i and would never match "entity". Using the root locale makes the outcome independent of the player's system settings. I use `strip()` instead of `trim()` so Unicode whitespace is handled too. That sits well beside the existing `isBlank()`, which is also whitespace-aware in the Unicode sense.

The blank check runs before stripping, so "   " still becomes "auto", as it does today. Unknown names such as "item", "Auto" or any legacy value still fall through to item mode, now in lowercase form. That changes nothing, because item mode never looks at the mode string again. `modeAware` still short-circuits `resolve` and `modeIconStack` before the mode is computed, so the legacy crosshair path is untouched. The `omitIconWhenUnselected` fallback also sits before normalisation inside `modeIconStack`. It only depends on `lineShowsModeIcon`, which goes through `resolve` and therefore sees the same normalised mode.

Here is a concrete before and after. `resolve("ENTITY", true, "Stick", okEntityTarget)` today yields `packai.focus.item` with "Stick". With the helper it yields `packai.focus.current` with the label, the entity id and the distance formatted to one decimal. `modeIconStack(mc, " block ", false, EMPTY, okBlockTarget)` today reaches `lineShowsModeIcon`. That sees `packai.focus.no_item` and returns the empty stack, or the fallback item when `omitIconWhenUnselected` is off. With the change, the line key is `packai.focus.block` and the icon is the block's item from `ItemResolver.safeIcon`. Exact lowercase inputs such as "block", "entity" and "auto", and null, give the same results as now.

Several comments become false and need correcting. These are the "compared case-sensitively … exactly" remark in `pickRowFocus` and the `@param focusOnly` description on `resolve`. `askHeldItem` gets a short pointer that it reads the mode the same way. The comment "auto (+ any legacy value) == item" in `resolve` stays accurate. No lang keys, public names or signatures change, so the screen's calls to `pickRowFocus`, `askHeldItem`, `resolve`, `showModeIcon`, `textLayout` and `modeIconStack` still compile and behave identically for the values they pass today.

A headless test should pin down several cases. Mixed case and padded spellings of "block" and "entity" must select those modes in `resolve`, `pickRowFocus`, `askHeldItem` and `modeIconStack` alike. A block target with an empty label works for that in `modeIconStack`, as long as `ItemResolver` resolves the block id in the test environment. Null, empty and whitespace-only input must still behave as auto. An unknown name like "Items" must stay item mode. One case should run under a Turkish default locale to confirm "ENTITY" still resolves to entity mode. The existing exact-lowercase cases should keep passing unchanged.

@@ -47,12 +47,13 @@
     /**
      * What an ask row renders as its resolved-ingredient icon: the empty stack in {@code block}/{@code
      * entity} mode, otherwise {@code contextStack} (empty when null). Pure → headless-testable.
-     * {@code focusOnly} null/blank → {@code "auto"}.
+     * {@code focusOnly} null/blank → {@code "auto"}; otherwise it is stripped of surrounding
+     * whitespace and compared ignoring case.
      */
     public static ItemStack pickRowFocus(String focusOnly, ItemStack contextStack) {
-        // Mode names are compared case-sensitively. Any value other than exactly "block" or
-        // "entity" is treated as item mode and returns contextStack.
-        String mode = focusOnly == null || focusOnly.isBlank() ? "auto" : focusOnly;
+        // Mode names are stripped and lower-cased before comparison, so "Block" and " ENTITY "
+        // count too. Any other value is treated as item mode and returns contextStack.
+        String mode = normalizeMode(focusOnly);
         if ("block".equals(mode) || "entity".equals(mode)) {
             return ItemStack.f_41583_; // no itemstack exists → bare ghost
         }
@@ -62,9 +63,10 @@
     /**
      * Which single held itemstack an ask row renders: the empty stack in {@code block}/{@code
      * entity} mode, otherwise {@code contextStack} (empty when null). Pure → testable.
+     * The mode is read the same way as in {@link #pickRowFocus}.
      */
     public static ItemStack askHeldItem(String focusOnly, ItemStack contextStack) {
-        String mode = focusOnly == null || focusOnly.isBlank() ? "auto" : focusOnly;
+        String mode = normalizeMode(focusOnly);
         if ("block".equals(mode) || "entity".equals(mode)) {
             return ItemStack.f_41583_; // no itemstack to enumerate/attach
         }
@@ -112,7 +114,7 @@
             if (!omitIconWhenUnselected) return new ItemStack(Items.f_42127_);
             return ItemStack.f_41583_;
         }
-        String mode = focusOnly == null || focusOnly.isBlank() ? "auto" : focusOnly;
+        String mode = normalizeMode(focusOnly);
 
         if ("block".equals(mode)) {
             // This target test matches blockLine, so the icon appears only when the line names a
@@ -163,6 +165,17 @@
         return ItemResolver.safeIcon(new ItemStack(egg));
     }
 
+    /**
+     * The canonical chat mode for {@code focusOnly}: null/blank → {@code "auto"}, otherwise the value
+     * stripped of surrounding whitespace and lower-cased, so {@code "Block"} and {@code " ENTITY "}
+     * select block and entity mode. {@link Locale#ROOT} keeps the result independent of the default
+     * locale, which could otherwise lower-case {@code "ENTITY"} to a spelling that matches nothing.
+     */
+    private static String normalizeMode(String focusOnly) {
+        if (focusOnly == null || focusOnly.isBlank()) return "auto";
+        return focusOnly.strip().toLowerCase(Locale.ROOT);
+    }
+
     /** The {@code packai.focus.*} lang key plus its args; arg order matches the {@code %s} order in the lang value. */
     public record Line(String key, String... args) {}
 
@@ -172,7 +185,8 @@
     /**
      * Resolve the focus-panel line for the chat mode encoded in {@code focusOnly}.
      *
-     * @param focusOnly the chat mode; {@code block} and {@code entity} are special, anything else
+     * @param focusOnly the chat mode, matched ignoring case and surrounding whitespace;
+     *                  {@code block} and {@code entity} are special, anything else
      *                  (null/blank → {@code auto}) is treated as item mode
      * @param hasItem   whether an item is resolved
      * @param itemLabel label of the resolved item
@@ -180,7 +194,7 @@
      */
     public static Line resolve(String focusOnly, boolean hasItem, String itemLabel, FocusTarget target) {
         if (!modeAware) return legacyCrosshairLine(target);          // rollback reverts to the old line
-        String mode = focusOnly == null || focusOnly.isBlank() ? "auto" : focusOnly;
+        String mode = normalizeMode(focusOnly);
         if ("block".equals(mode)) return blockLine(target);
         if ("entity".equals(mode)) return entityLine(target);
         return itemLine(hasItem, itemLabel);                          // auto (+ any legacy value) == item
